When the system recreates the market subpage, for example on rotation or after the process has been killed in the background, the page forgets how it was opened. It falls back to the first tab, and its stat title becomes empty, so tracking is closed under the wrong key. A recreated page should come back on the tab that was selected when its state was saved, and keep the title it was opened with. A freshly opened page, including one built with the plain constructor, should behave exactly as it does today.

The page takes two pieces of information from whoever opens it: the tab to start on and the title that tracking is closed under. At present newInstance creates the fragment and writes both straight into the private fields tabIndex and title. That works for the object the factory returns, and only for that object.

The trouble starts when Android recreates the page. The fragment manager does not go through newInstance. It calls the no-argument constructor and then hands back whatever was stored in the fragment's arguments and saved state. Nothing is stored in either here, so the new object keeps the field initialisers, 0 and the empty string. The comment above the fields describes that default for a plainly constructed instance, but it is also what every recreated page gets.

Two values show it. The main tab screen opens the page with newInstanceWithTitle("hs-tcph"), which gives tabIndex 0 and title "hs-tcph". After a recreation the tab is still 0, so on screen little seems wrong if the user never moved, but title is now "", and the class comment says loadData(1) closes tracking under that title. The theme list activity passes its own initial index with "tcph". If that index is 2 and the user then moves to tab 3, the recreated page holds 0 and "", and initView hands 0 to setSelectTabIndex.

The factory inputs belong in the fragment's arguments, because the platform saves that bundle and restores it on the new object before onCreate runs. So newInstance fills a Bundle with the index and the title and calls setArguments, and onCreate copies them into the same two fields. The rest of the class can go on reading tabIndex and title as it does, and the two factory signatures stay as they are, so neither caller has to change.

Arguments alone would bring the page back on the tab it was opened with, not the one the user was looking at. For the second example that means 2 where the user expects 3. The selected tab is transient state rather than an input, so I write it in onSaveInstanceState and let it override the argument in onCreate when a saved bundle exists. With both in place the recreated page in that example holds 3 and "tcph", and the first example gives 0 and "hs-tcph".

I considered recording the selection from the tab change callback by overwriting tabIndex there. I decide against it because the tab host may well report a change while its tabs are still being filled, which is before initView reaches setSelectTabIndex(tabIndex). A callback for tab 0 at that moment would replace the requested index just before it is used. Whether the host really does that would have to be checked, and asking it for the selection at save time avoids the question.

Leaving tabIndex alone after onCreate has another effect that I want. If the view is rebuilt while the same fragment object lives on, initView still selects the index held in the field, as it does now. The request is about pages the system recreates, so I keep that path unchanged rather than slip in a second behaviour.

The host gives me the selected fragment, not its position, so I need a small lookup that walks the fragments array and compares by identity. The array is created in initView, and a save can arrive before any view has existed, for instance when a restored page stays hidden and its state is saved again. In that case fragments is null and the lookup returns tabIndex, which already carries the value restored earlier, so the tab survives several saves in a row. The same fallback applies if the host returns a fragment that is not in the array, which covers an opening index outside 0 to 3 as well.

The title needs some care with null. Bundle.getString with a default would turn an explicit null title into an empty string, whereas today null is kept as it was passed. I read it without a default and only when arguments are present. A plainly constructed fragment has no arguments, so it keeps the initialisers, tab 0 and an empty title, just as before. If such a page is recreated, its selected tab does come back from the saved state, while its title stays empty because none was ever given.

One thing moves in time: the fields of a factory-built fragment are now filled in onCreate rather than inside newInstance. They are private and are needed only once the view is being set up, which follows onCreate, so I see no caller that could notice. I assume BaseFragment leaves onCreate and onSaveInstanceState open for overriding and passes them on, which is probably so but is worth confirming when this is built. Both overrides call super first. The keys carry a prefix for this page so that they are unlikely to collide with anything the base class saves in the same bundle.

The comments have to follow. The class comment should say where the inputs live and that the selected tab is saved, the field comment can no longer claim that only the factories set the values, and the note beside setSelectTabIndex should say which index arrives there after a recreation.

A test should open the page with newInstance(2, "tcph"), select tab 3, recreate the host activity and check that tab 3 is selected and that tracking is closed with "tcph". A second case should recreate without touching the tabs and expect tab 2. A third should recreate twice, with the page's view never built in between, and still expect the saved tab. Finally, a plainly constructed page should open on tab 0 with an empty title, and a null title should still reach tracking as null.

@@ -1,6 +1,8 @@
 /*
  * Hosts four stock list tabs under a date picker with pull-to-refresh, opening on the tab index
- * and stat title given to its factory. initView builds the tabs and selects the requested one.
+ * and stat title given to its factory. Both are kept in the fragment's arguments, and the selected
+ * tab goes into the saved state, so a page recreated by the system comes back as it was. onCreate
+ * reads these values. initView builds the tabs and selects the requested one.
  * loadData(1) closes tracking under the title and asks the date picker for data. loadData(2)
  * reloads only the selected tab and ends the refresh. Pausing cancels the date request. A date
  * change resets every tab's list with the picker's index.
@@ -8,6 +10,7 @@
 package app.market;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +31,35 @@
 import com.velrodor.market.view.MarketDatePickView;
 
 public class MarketSubpageFragment extends BaseFragment implements UPFragmentTabHost.OnTabChangedListener, MarketDatePickView.DateChangeListener {
+    /**
+     * Argument keys for the values given to the factory methods.
+     */
+    private static final String ARG_TAB_INDEX = "market_subpage_arg_tab_index";
+    private static final String ARG_TITLE = "market_subpage_arg_title";
+    /**
+     * Saved state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "market_subpage_state_tab_index";
+
     private BaseFragment[] fragments;
     private UPFragmentTabHost tabHost;
     private MarketDatePickView datePickView;
     /**
-     * tabIndex and title are set only by the factory methods. An instance built with the plain
-     * constructor opens on tab 0 with an empty title.
+     * tabIndex and title are filled in onCreate from the arguments set by the factory methods, and
+     * a saved tab takes precedence over the factory's index. An instance built with the plain
+     * constructor has no arguments and opens on tab 0 with an empty title.
      */
     private int tabIndex = 0;
     private String title = "";
 
     public static MarketSubpageFragment newInstance(int index, String title) {
         MarketSubpageFragment fragment = new MarketSubpageFragment();
-        fragment.tabIndex = index;
-        fragment.title = title;
+        // The system recreates the fragment through the plain constructor and restores only its
+        // arguments, so the values must not be written to the fields here.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, index);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,6 +68,21 @@
      */
     public static MarketSubpageFragment newInstanceWithTitle(String title) {
         return MarketSubpageFragment.newInstance(0, title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tabIndex = args.getInt(ARG_TAB_INDEX);
+            // Read without a default, so a null title stays null.
+            title = args.getString(ARG_TITLE);
+        }
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the page was opened with.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
     }
 
     @Override
@@ -84,7 +117,8 @@
                 StockListFragment6.newInstance(3),
         };
         // The fragments reach the adapter before tabIndex is selected, so the index points at a
-        // populated tab list. An index outside 0 to 3 has no matching tab.
+        // populated tab list. An index outside 0 to 3 has no matching tab. After the system has
+        // recreated the page, tabIndex is the tab that was selected when the state was saved.
         tabAdapter.setFragments(fragments);
         tabHost.setSelectTabIndex(tabIndex);
     }
@@ -113,6 +147,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, findSelectedTabIndex());
+    }
+
+    /**
+     * Returns the position of the selected tab. Falls back to tabIndex when the tabs have not been
+     * built yet or the tab host's selection is not one of them.
+     */
+    private int findSelectedTabIndex() {
+        if (fragments == null) {
+            return tabIndex;
+        }
+        Fragment selected = tabHost.getSelectFragment();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == selected) {
+                return i;
+            }
+        }
+        return tabIndex;
+    }
+
+    @Override
     public void onTabChanged(int oldIndex, boolean changed) {
         // This uses the same type-to-stat mapping as the overview page, without refreshing any
         // block. Type 0 records nothing.
